The method that picks the failed-login detail query is mostly SQL. Three full statements are spelled out inline as long concatenations, so the short decision between them is hard to see. Two of the three are also nearly identical: they differ only in their date bounds, which a reader learns only by comparing them line by line. Please make the choice readable at a glance and make the difference between those two statements obvious. The SQL returned in every case must stay exactly as it is today, as must the order and precedence of the checks.

getQueryString makes a small decision wrapped in a lot of text. It assigns queryStr a default statement, replaces it when isDBVersionGTE("10", ...) is true, and replaces it again when isAuditTrailXML is true. Each assignment carries seven lines of concatenated SQL, so the two conditions sit between blocks of string literals and the rule that the last match wins has to be dug out.

The larger cost is in the two statements on dba_audit_session. Their first five fragments are the same, from the select list through "where returncode<>0 and ". Only the last two differ: the default compares timestamp with > and <, while the other compares extended_timestamp with >= and <=. That is a real difference, because an event exactly on the start or end date is left out by one and kept by the other. Today a reader finds it only by checking seven lines against seven, and a change to the shared columns has to be made twice.

I want the SQL out of the method and under names, as private constants at the top of the class. The common start of the two session statements becomes one constant, SESSION_SELECT, and each session query is that start plus its own two bounds. The XML statement gets a constant of its own and shares nothing with them, because it reads db_user and os_user from dba_common_audit_trail and also filters on action. Folding it in with the others would take more pieces than it saves.

I considered going further and returning early, with the XML check first. That would read well too, but it would skip the version check whenever the trail is XML. Both checks receive request and bindParams, and I would have to confirm that neither leaves anything behind in them before dropping a call. Keeping the default assignment and the two ifs in their present order avoids the question, and once each assignment is a single name the sequence is short enough to follow.

The text has to come out character for character. The XML statement has some uneven spacing, such as two spaces after the comma in its to_char call and no space before "as TIMESTAMP". I carry that over untouched, since tidying it would alter the returned string for no benefit to this task. The ??EMIP_BIND_START_DATE?? and ??EMIP_BIND_END_DATE?? tokens also stay inside the literals exactly as they are; they are probably replaced later by code that looks for that spelling.

Two examples show the effect. With the version check false and the trail not XML, the present lines return a statement ending in "  timestamp > ??EMIP_BIND_START_DATE?? and   timestamp < ??EMIP_BIND_END_DATE??", and SESSION_SELECT followed by the two fragments of SESSION_QUERY joins to the same string. With both checks true, the present lines set the extended_timestamp session statement and then overwrite it with the one on dba_common_audit_trail. The new lines assign EXTENDED_SESSION_QUERY and then XML_TRAIL_QUERY, so the XML statement still wins.

One comment needs care. processResultSet formats the column at index 3 and justifies that by saying every query below emits four columns with TIMESTAMP last. Once the queries sit at the top of the class they are above that method, so the comment has to say so. The claim itself still holds: each statement selects USERNAME, OS_USERNAME, CLIENT_HOST and TIMESTAMP in that order. I state that order beside the constants as well, because that is where someone would add or move a column and break the index.

A test should pin the returned string for all four combinations of the two checks, compared with the full literal text and not with the new constants, so that a lost space at a join is caught. The joint after "where returncode<>0 and " matters most, since that is where the shared start now meets each pair of bounds. The strict and inclusive operators deserve an explicit look in the same test. The constants are private and built only from literals, so nothing outside the class gains a new name to depend on.

@@ -20,6 +20,32 @@
 
 public class AuditFailedLoginDetailTableRenderBean extends BaseAuditTableTargetRenderBean 
 {
+  // The queries getQueryString chooses from. Each one selects USERNAME, OS_USERNAME, CLIENT_HOST
+  // and TIMESTAMP, in that order. The two session queries differ only in their date bounds.
+  private static final String SESSION_SELECT =
+    "select username as USERNAME, " +
+    "os_username as OS_USERNAME, " +
+    "userhost as CLIENT_HOST, " +
+    "to_char(timestamp, 'YYYY-MM-DD HH24:MI:SS') as TIMESTAMP from dba_audit_session " +
+    "where returncode<>0 and ";
+
+  private static final String SESSION_QUERY = SESSION_SELECT +
+    "  timestamp > ??EMIP_BIND_START_DATE?? and " +
+    "  timestamp < ??EMIP_BIND_END_DATE??";
+
+  private static final String EXTENDED_SESSION_QUERY = SESSION_SELECT +
+    "  extended_timestamp >= ??EMIP_BIND_START_DATE?? and " +
+    "  extended_timestamp <= ??EMIP_BIND_END_DATE??";
+
+  private static final String XML_TRAIL_QUERY =
+    "select db_user as USERNAME, " +
+    "os_user as OS_USERNAME, " +
+    "userhost as CLIENT_HOST, " +
+    "to_char(extended_timestamp,  'YYYY-MM-DD HH24:MI:SS')as TIMESTAMP " +
+    "from dba_common_audit_trail where  action between 100 and 102 and returncode<>0 and   " +
+    "extended_timestamp >= ??EMIP_BIND_START_DATE?? and   " +
+    "extended_timestamp <= ??EMIP_BIND_END_DATE??";
+
   public AuditFailedLoginDetailTableRenderBean(String name) 
   {
     super(name);
@@ -33,7 +59,7 @@
     throws SQLException
   {
     // Rows come from the base class first; the column at index 3 is then reformatted for the
-    // request locale. Every query below emits four columns with TIMESTAMP last.
+    // request locale. Every query above emits four columns with TIMESTAMP last.
     ArrayList alist = super.processResultSet(request, target, columns, columnTypes, bindParams);    
     int[] dateColumns = new int[]{3};
     ReportsUtil.formatDateColumns(alist, dateColumns, request.getLocale());
@@ -45,36 +71,18 @@
   {
     // Default text with strict bounds on timestamp, so events exactly at the start or end date are
     // excluded.
-    String queryStr = "select username as USERNAME, " +
-                      "os_username as OS_USERNAME, " +
-                      "userhost as CLIENT_HOST, " +
-                      "to_char(timestamp, 'YYYY-MM-DD HH24:MI:SS') as TIMESTAMP from dba_audit_session " +
-                      "where returncode<>0 and " +
-                      "  timestamp > ??EMIP_BIND_START_DATE?? and " +
-                      "  timestamp < ??EMIP_BIND_END_DATE??";
+    String queryStr = SESSION_QUERY;
 
     // When isDBVersionGTE("10", ...) returns true, the query switches to extended_timestamp with
     // inclusive bounds.
     if (isDBVersionGTE("10", context, request, bindParams, selectedTargets)) {
-       queryStr = "select username as USERNAME, " +
-                  "os_username as OS_USERNAME, " +
-                  "userhost as CLIENT_HOST, " +
-                  "to_char(timestamp, 'YYYY-MM-DD HH24:MI:SS') as TIMESTAMP from dba_audit_session " +
-                  "where returncode<>0 and " +
-                  "  extended_timestamp >= ??EMIP_BIND_START_DATE?? and " +
-                  "  extended_timestamp <= ??EMIP_BIND_END_DATE??";
+       queryStr = EXTENDED_SESSION_QUERY;
     }
        
     // Checked last, so an XML audit trail overrides both earlier choices; db_user and os_user are
     // aliased to the same column names so the date formatting still applies.
     if (isAuditTrailXML(context, request, bindParams, selectedTargets)) {
-       queryStr = "select db_user as USERNAME, " +
-                  "os_user as OS_USERNAME, " +
-                  "userhost as CLIENT_HOST, " +
-                  "to_char(extended_timestamp,  'YYYY-MM-DD HH24:MI:SS')as TIMESTAMP " +
-                  "from dba_common_audit_trail where  action between 100 and 102 and returncode<>0 and   " +
-                  "extended_timestamp >= ??EMIP_BIND_START_DATE?? and   " +
-                  "extended_timestamp <= ??EMIP_BIND_END_DATE??";
+       queryStr = XML_TRAIL_QUERY;
     }
 
     // The ??EMIP_BIND_START_DATE?? and ??EMIP_BIND_END_DATE?? tokens are returned unreplaced in
